Every request for a cluster's XML builds the whole text again: the attribute list, the port as text, the opening tag and the closing tag. For a cluster that stays in memory and is asked repeatedly, that work nearly always yields the same text, because nothing but the status can change once the cluster exists. Repeated requests on an unchanged cluster should cost next to nothing. The XML must stay exactly as it is today, a new status must show up in the very next request, and it must stay safe when one thread updates the status while another reads.

getAsXML treats every call as the first one. It makes a fresh StringBuffer, fills a twelve-element String array with six name and value pairs, turns the port into text, has XMLUtils build the opening tag, has it build the closing tag, and copies the result out with toString. None of that is remembered. I expect this to run whenever the GUI refreshes its view of the hardware, probably for each cluster of each device, so it is the one method here where repeated work adds up.

The cause is that the class does not make use of how little of its state moves. Of the six values written, the name, host name, port, user name and state are set by a constructor and have no setter that I know of. The status has setStatus. So the output for a given object is a function of the status alone, provided XMLUtils gives the same tag for the same input, which is very likely for a helper of this kind but still has to be checked.

That points to keeping the finished text and building it again only when the status differs. I considered smaller savings, such as replacing the StringBuffer or storing the port as text, but they trim the edges and leave the tag building in place, which is probably the larger share. Writing the tag by hand would avoid the helper, but it would duplicate whatever escaping and formatting the helper does and put the exact text at risk. Reusing the finished text leaves the helper in charge.

The obvious way to keep it is a String field that setStatus clears. I reject that because it can go wrong for good under two threads. A reader picks up the old status and starts building, a writer stores the new status and clears the field, and then the reader stores its old text. From then on every request returns the old status, until someone happens to call setStatus again. Today's code cannot get stuck like that, since it reads the status anew each time.

Instead I store the text together with the status it was built for, in a small immutable object, and compare that status with the current one on each request. In the same interleaving the reader may still store an old pair, but the next request sees that the pair's status does not match and builds again. No lock is needed. The pair has only final fields, so a thread that gets hold of it sees a matching status and text even though the reference itself is a plain field. Two threads may both build the first text, which is wasted effort and nothing worse.

For this to hold, getAsXML has to take the status once and use that one value for the check, for the text and for the stored pair. If the building step called getStatus again, a change in between could file new text under an old status. So the building step receives the status as a parameter, and the rest of its body keeps producing the attributes in the same order.

The saving also rests on the other values never moving, and I want the compiler to guard that and not just a comment. Making the name, host name, port, user name, password and state final does it: anyone who later wants a setter for one of them runs into the rule at once. The field initialisers then have to go, including the port default of 2443, which never takes effect because every constructor sets the port. The constructor that takes a host name, port, user name and password has to set the name and the state to empty strings itself, which are the values those fields hold today.

Take a cluster with name "c0", host "node0", port 0, user "u", state "online" and status "ok", and ask for its XML three times. Under the present lines that means three arrays, three opening tags, three closing tags and three copies of one text. Under the new lines the first request builds the text, and the other two compare "ok" with "ok" and return the same String. After setStatus("degraded") the next request finds a mismatch and builds once, and later requests reuse that.

Equality is by content, so a poller that sets a freshly made but equal "ok" does not force a rebuild. Null needs care, because setStatus accepts it. Suppose the stored status is the empty string and someone sets null: the comparison gives false, so the text is built with null handed to the helper, just as now. On the following request a stored null matches a current null and the text is reused. A null status must not throw inside the comparison, which is why it tests for null first.

Not every cluster gains. HMCESSStorageDevice fills a local array with new Cluster objects, so those probably live for one query and are rendered once. They pay for one extra small object and nothing else. For that reason I build on the first request and not in the constructor, so that clusters nobody renders cost nothing more. Devices that hold their array in a field are where the reuse pays.

One thing remains to be checked: a subclass that overrides a getter such as getName and returns something that varies would now be rendered with its first value. I think such a subclass is unlikely for a plain holder like this. The status is still read through getStatus on every request, so an override of that one keeps working.

A test should pin down that two requests in a row give equal text, and the same instance, that the text after setStatus equals that of a new cluster constructed with that status, and that going from "ok" to "degraded" and back gives the first text again. It should cover a null status asked for twice, and a cluster made with the host name, port, user name and password constructor, whose name and state must still come back as empty strings.

@@ -5,23 +5,27 @@
 /**
  * A way to keep track of our cluster nodes.
  * </p>
- * This is pretty much a simple bind class.
+ * This is pretty much a simple bind class. Only the status can change after construction, which
+ * lets getAsXML keep the XML it built and hand it out again.
  */
 public class Cluster {
     /**
-     * Fields start as empty strings so getAsXML and toString never hit null for values the
-     * constructor did not set.
+     * Fixed at construction. getAsXML relies on this: of the values it writes, only the status can
+     * change later. A constructor sets an empty string for any text it is not given, so getAsXML
+     * and toString never hit null for it.
      */
-    private String clustername  =   "";
-    private String hostname     =   "";
+    private final String clustername;
+    private final String hostname;
+    private final int port;
+    private final String username;
+    private final String password;
+    private final String state;
+    private String status = "";
+
     /**
-     * Default port, used only if a constructor does not set one; every constructor shown does.
+     * The XML last built by getAsXML and the status it was built for; null until the first call.
      */
-    private int port = 2443;
-    private String username     =   "";
-    private String password     =   "";
-    private String state = "";
-    private String status = "";
+    private RenderedXML renderedXML;
 
     private static final String CLUSTER_XML_TAGNAME = "cluster";
 
@@ -38,6 +42,9 @@
         port        = _port;
         username    = _username;
         password    = _password;
+        // This constructor is given neither a name nor a state.
+        clustername = "";
+        state       = "";
     }
 
     /**
@@ -122,15 +129,36 @@
         return status;
     }
 
+    /**
+     * Sets the status of this Cluster instance. The next call to getAsXML notices a different
+     * status by itself, so there is nothing to reset here.
+     *
+     * @param _status       The new status of this cluster
+     */
     public void setStatus(String _status) {
         status = _status;
+    }
+
+    /**
+     * Returns the XML built by an earlier call as long as the status is still the one it was built
+     * for; everything else in it is fixed at construction.
+     */
+    public String getAsXML() {
+        // Read once: the check, the XML and the kept status must all use the same value.
+        String currentStatus = getStatus();
+        RenderedXML rendered = renderedXML;
+        if (rendered == null || !rendered.isFor(currentStatus)) {
+            rendered = new RenderedXML(currentStatus, buildXML(currentStatus));
+            renderedXML = rendered;
+        }
+        return rendered.xml;
     }
 
     /**
      * The password is left out of the XML; the port becomes text by concatenating with an empty
      * string.
      */
-    public String getAsXML() {
+    private String buildXML(String _status) {
         StringBuffer xml = new StringBuffer();
         xml.append(XMLUtils.createOpenTag(CLUSTER_XML_TAGNAME, new String[]{
             "name", getName(),
@@ -138,7 +166,7 @@
             "portNumber", getPort()+"",
             "userName", getUsername(),
             "state", getState(),
-            "status", getStatus() }));
+            "status", _status }));
         xml.append(XMLUtils.createCloseTag(CLUSTER_XML_TAGNAME));
         return xml.toString();
     }
@@ -149,4 +177,22 @@
         b.append(getUsername()).append('@').append(getHostname()).append(":").append(getPort()).append(", ").append(getPassword()).append(" }");
         return b.toString();
     }
+
+    /**
+     * The XML of a cluster together with the status it was built for. Immutable, so a thread that
+     * picks one up without locking always sees a status and XML that belong together.
+     */
+    private static final class RenderedXML {
+        private final String status;
+        private final String xml;
+
+        RenderedXML(String _status, String _xml) {
+            status = _status;
+            xml    = _xml;
+        }
+
+        boolean isFor(String _status) {
+            return status == null ? _status == null : status.equals(_status);
+        }
+    }
 }
